The home tab's order counts sit in a pull-to-refresh grid, but pulling it down does nothing. No refresh listener is attached and nothing ever ends the pull, so the indicator probably keeps spinning and neither the banner nor the counts are fetched again.

A pull should reload both the banner and the counts. It should show no modal progress dialog, because the pull indicator already shows the work. The indicator must go away once both requests have answered, whether they succeed, fail or are skipped because the device is offline.

Creation, resume and NOTE broadcasts must behave exactly as they do today.

The tab gets its data from two GETs. `filldata` opens the "正在获取信息" progress dialog and asks for the banner. `fillNum` asks for `order_1_num` and `remind_num` and pushes them into `mHomeGridViewAdapter`. `init` runs both once. `onResume` and `NoteReceiver.onReceive` run `fillNum` again. The grid is a `PullToRefreshGridView`, yet `Listener` only sets the adapter, the item click listener and the banner's click listener. It never registers a refresh listener, and no code calls `onRefreshComplete`. A user who pulls the grid gets a gesture that probably puts the widget into its refreshing state and leaves it there. Nothing is reloaded and nothing resets the indicator.

So the feature has two halves: start the work on a pull, and end the pull when that work is done. Starting is simple. The library's `PullToRefreshBase.OnRefreshListener<GridView>` goes on `mHomeGridView` in `Listener`, beside the item click listener that is already there, and it calls a small `refresh` method. That needs imports for `GridView` and `PullToRefreshBase`. `PullToRefreshGridView` itself is already imported.

Ending is the harder half. The two requests finish independently and in any order. Each has three ways out: the offline branch, which makes no request, then `onSuccess` and `onFailure`. `onSuccess` can also stop early. Its only check is `ret` equal to "0", and a JSON error is swallowed by the catch. If the indicator closed on the first answer, the banner could still be loading after the spinner vanished. So I keep a counter, `mRefreshPending`. `refresh` sets it to 2 and calls both loaders. A helper, `onRefreshRequestDone`, lowers it by one, and when it reaches 0 it resets it and posts `mHomeGridView.onRefreshComplete()`.

The helper must be called on every way out. In both `onSuccess` methods I put the call after the try/catch rather than inside the `ret` check. That way a non-"0" ret, a missing key or an empty `data` array all still count as answered. In both `onFailure` methods it comes after the existing toast and `super.onFailure`. In the offline branches it follows the existing `NetWorkReceiver.isOffline(context)` call. An offline pull therefore ends at once instead of hanging.

I post the completion instead of calling it directly. In the offline case both decrements happen synchronously inside `onRefresh`. At that point the widget is probably still finishing its own change into the refreshing state, and a completion arriving in the middle of that may be ignored. Posting to the view's queue lets the widget settle first. For the network callbacks, which probably already run on the main thread, posting costs only a short delay.

Only requests that belong to a pull may touch the counter. `fillNum` also runs from `onResume` and from every NOTE broadcast, and one of those can arrive while a pull is still waiting. If such a call decremented the counter, the pull could end before its own banner request had answered. So both loaders take a `final boolean fromRefresh`, and the helper returns at once when the flag is false. `init`, `onResume` and the receiver pass false, `refresh` passes true.

The flag also decides about the dialog. `filldata` shows the progress dialog only when `fromRefresh` is false. At creation the user still sees the dialog as before. On a pull the indicator does that job, and a modal dialog over a gesture the user just made would look odd.

I considered reading `shopId` again from the preferences on each pull. That is a separate question about when the id may change, so I leave it alone. The pull uses the same `shopId` as every other call. I also leave the per-response `RequestQueue` in `filldata` as it is. The counter tracks the banner request only up to the moment `setImageUrl` is called. The image itself loads afterwards through Volley, so the indicator can close slightly before the picture appears. That seems right, since the pull's job is to fetch fresh data, and the picture follows by itself.

A re-entrant pull is not a concern. While the widget is in its refreshing state it probably does not fire `onRefresh` again, and `refresh` sets the counter back to 2 in any case. The reset to 0 inside the helper also keeps the counter from going negative if a stray decrement ever arrives.

Here is an online pull under the new code. `fillNum(true)` gets {"ret":"0","data":{"order_1_num":3,"remind_num":1}}, so `setNum(3,1)` runs, the adapter is set again and the counter drops to 1. The banner GET then fails, so the "请求参数出错" toast shows and the counter drops to 0, and `onRefreshComplete` is posted. With the present lines the same pull sends no request at all. The counts stay at whatever the last resume or broadcast left, and the indicator is never reset.

Now an offline pull under the new code. Both branches call `NetWorkReceiver.isOffline(context)` again, as they already do, and the helper runs twice, so the counter goes 2, 1, 0. The completion is posted and the grid springs back with no dialog and no request.

The comment block at the top of the file says when the requests run, so it needs a sentence on the pull. The new parameter and the counter field get short comments. Nothing visible to callers changes. Both constructors stay the same, so `new HomeFragment(this)` and the class reference in the test keep working. The comment in `fillNum` about closing the dialog from `filldata` stays true, because the `closeProgressDialog` calls are untouched.

A test should pin down four cases. First, a pull that gets one success and one failure ends the refresh exactly once, after the second answer. Second, an offline pull ends without any request. Third, a `fillNum(false)` arriving during a pull does not end it early. Fourth, creation still shows the progress dialog while a pull does not.

@@ -3,8 +3,10 @@
  * counts. The tab view is inflated once in onCreate and handed out again by every onCreateView.
  * Two HTTP GETs fill it: filldata loads the first banner URL into mImage through Volley, and
  * fillNum loads the counts into the grid adapter. fillNum runs at creation, on each resume and on
- * each NOTE broadcast, always with the shopId read once from the "config" preferences. Taps on the
- * banner or on grid positions 0 to 3 open other screens with a slide-in transition.
+ * each NOTE broadcast, always with the shopId read once from the "config" preferences. Pulling the
+ * grid down runs both requests again without the progress dialog and ends the pull indicator once
+ * both have answered, failed or been skipped while offline. Taps on the banner or on grid
+ * positions 0 to 3 open other screens with a slide-in transition.
  */
 package cn.rentafen.kuaixiyiShop.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.Toast;
 
 import cn.rentafen.kuaixiyiShop.R;
@@ -39,6 +42,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import net.tsz.afinal.FinalHttp;
@@ -63,6 +67,11 @@
     private NetworkImageView mImage;
     private SharedPreferences sp;
     private NoteReceiver mReceiver;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; the pull indicator is
+     * reset when it drops back to 0. Requests started outside a pull never touch it.
+     */
+    private int mRefreshPending;
 
     /**
      * The context passed here is replaced by getActivity() in onCreate.
@@ -101,8 +110,8 @@
         // populated before any counts arrive.
         setSize();
         Listener();
-        filldata();
-        fillNum();
+        filldata(false);
+        fillNum(false);
 
         // Any "cn.rentafen.kuaixiyi.NOTE" broadcast triggers a count refresh through fillNum.
         mReceiver = new NoteReceiver();
@@ -116,12 +125,19 @@
         MyScreen.setSize_ll(context, mImage, 1.0, 0.265);
     }
 
-    private void filldata() {
-        // When offline no request is made and no progress dialog opens.
+    /**
+     * @param fromRefresh true when started by a pull on the grid; the pull indicator then stands in
+     *                    for the progress dialog and is told when this request has answered.
+     */
+    private void filldata(final boolean fromRefresh) {
+        // When offline no request is made and no progress dialog opens; a pull still ends.
         if (NetWorkReceiver.isOffline(context)) {
             NetWorkReceiver.isOffline(context);
+            onRefreshRequestDone(fromRefresh);
         } else {
-            PromptManager.showProgressDialog(context, "正在获取信息");
+            if (!fromRefresh) {
+                PromptManager.showProgressDialog(context, "正在获取信息");
+            }
             FinalHttp fh = new FinalHttp();
             fh.configTimeout(GloableParams.timeOut);
 
@@ -155,6 +171,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Any answer counts for a pull, whatever ret holds; the image itself loads
+                    // afterwards through Volley.
+                    onRefreshRequestDone(fromRefresh);
                 }
 
                 @Override
@@ -164,14 +183,20 @@
                     // a timeout or network error.
                     Toast.makeText(context, "请求参数出错", Toast.LENGTH_SHORT).show();
                     super.onFailure(t, errorNo, strMsg);
+                    onRefreshRequestDone(fromRefresh);
                 }
             });
         }
     }
 
-    private void fillNum(){
+    /**
+     * @param fromRefresh true only for a pull on the grid; resume and broadcast refreshes pass
+     *                    false so they cannot end a pull that is still waiting for the banner.
+     */
+    private void fillNum(final boolean fromRefresh){
         if (NetWorkReceiver.isOffline(context)) {
             NetWorkReceiver.isOffline(context);
+            onRefreshRequestDone(fromRefresh);
         } else {
             FinalHttp fh = new FinalHttp();
             fh.configTimeout(GloableParams.timeOut);
@@ -205,6 +230,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onRefreshRequestDone(fromRefresh);
                 }
 
                 @Override
@@ -213,6 +239,7 @@
                     // A failed count refresh shows the same toast as a failed banner load.
                     Toast.makeText(context, "请求参数出错", Toast.LENGTH_SHORT).show();
                     super.onFailure(t, errorNo, strMsg);
+                    onRefreshRequestDone(fromRefresh);
                 }
             });
         }
@@ -233,7 +260,46 @@
     private void Listener() {
         mHomeGridView.setAdapter(mHomeGridViewAdapter);
         mHomeGridView.setOnItemClickListener(this);
+        // A pull on the grid reloads both the banner and the counts.
+        mHomeGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                refresh();
+            }
+        });
         mImage.setOnClickListener(this);
+    }
+
+    /**
+     * Runs both requests for a pull. The counter is set before either starts, because an offline
+     * branch answers synchronously.
+     */
+    private void refresh() {
+        mRefreshPending = 2;
+        filldata(true);
+        fillNum(true);
+    }
+
+    /**
+     * Called once from every way out of filldata and fillNum. Only pull requests count down; the
+     * last one resets the pull indicator.
+     */
+    private void onRefreshRequestDone(boolean fromRefresh) {
+        if (!fromRefresh) {
+            return;
+        }
+        mRefreshPending--;
+        if (mRefreshPending <= 0) {
+            mRefreshPending = 0;
+            // Posted so an offline pull, which answers inside onRefresh, ends after the widget
+            // has settled into its refreshing state.
+            mHomeGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHomeGridView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
@@ -289,7 +355,7 @@
         super.onResume();
         // Counts are refetched on each resume, so changes made in a screen opened from here show
         // on return.
-        fillNum();
+        fillNum(false);
     }
 
     @Override
@@ -307,7 +373,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each NOTE broadcast refetches both counts; the intent's contents are not read.
-            fillNum();
+            fillNum(false);
         }
     }
 }
